Comment drafts stay stored until twenty newer drafts push them out. A user who writes only a few comments finds a draft from months ago brought back into the editor, and the old text stays in storage for good. The cache needs an optional maximum age, counted from the last save of each entry. Entries older than that should read as absent and be deleted: on the read that finds them, and when the cache is created, so nothing stale survives a restart. Existing users of the two-argument constructor must behave exactly as they do now.

Today the cache has exactly one way to forget something: capacity. `onSaveData` moves the saved key to the tail of `keyIndex`, `trimToSize` deletes from the head while the list is longer than `maxSize`, and `saveIndex` persists the order. The helper that owns this cache builds it with a capacity of 20 and uses `getString`, `setString` and `remove` on a per-key basis. So a draft goes away only when the user deletes it or when twenty other keys have been saved after it. Time plays no part. If someone starts a comment, abandons it and writes nothing for half a year, `getString` still hands back the old JSON.

That is a gap in what this class is for, not in its callers. A draft cache decides both how much to keep and how long to keep it. The caller could store a timestamp inside its own JSON, but then every caller would repeat the same logic. The stale value would also stay in storage until read, and an unread key would never be cleaned. Eviction already lives here, and the key list it needs is here too, so age-based eviction belongs here as well.

I add a constructor that takes `maxAgeMillis` next to the existing one. The two-argument constructor delegates with 0, and any value of 0 or below turns expiry off. `isExpiryEnabled` guards every new step. With 0, no save times are loaded, recorded or written, `isExpired` always answers false, and every getter reaches the same `updateIndexOnGet` plus base read as before. Today's caller sees identical behaviour and an identical set of stored keys. That matters, because the index format under `_index` is data already on devices and must not change.

The save times need a home. I keep them in a `Map<String, Long>` in memory and persist them as a JSON object under a second reserved key, `_time`, written through `super.setString` just like the index. That keeps it out of `keyIndex` and out of `onSaveData`'s recursion. I considered folding the times into the index array, for example as objects, but that would change the stored format of `_index`. A version that still expects an array of strings would then fail to parse it. A separate key leaves `_index` untouched, and an older build simply ignores `_time`.

The save path records the time before trimming: `onSaveData` puts the current time for the key, then calls `trimToSize`, `saveIndex` and the new `saveSaveTimes`. `trimToSize` removes the evicted key's time right after removing it from `keyIndex`, so the persisted map only ever holds tracked keys. `onRemoveData` drops the time too and rewrites `_time` only when a time was actually removed. That keeps the existing promise that removing an unknown key writes nothing.

On read, each of the four getters first asks `dropIfExpired`. If the key has a save time and is older than `maxAgeMillis`, that goes through the overridden `remove`, so the value, the index entry and the time all disappear through the same path an explicit removal takes. The getter then returns the caller's default. I check before `updateIndexOnGet`, because moving an expired key to the tail right before deleting it would only write the index twice. Reads never refresh the save time, matching the class's "least recently saved" wording. Age counts from the last `set`, which for drafts is the moment the user last typed.

Reads alone are not enough. A draft that is never asked for again would sit in storage forever. So the new constructor, after `loadIndex`, calls `loadSaveTimes` and then `purgeExpired`. `purgeExpired` collects expired keys first and then deletes them, rather than removing while iterating `keyIndex`. It uses `CommentDraftCache.super.remove` for the same reason `trimToSize` does: going through the override would rewrite the index and the times once per key instead of once per batch. It is public so a caller can also sweep at a convenient moment, for example when a screen closes. Nothing is required to call it.

Migration is the subtle edge. Drafts saved before expiry was switched on, or under a build that never wrote `_time`, have no recorded time. Treating a missing time as "infinitely old" would wipe every existing draft on the first launch, which is hostile. Treating it as "never expires" would bring back the original problem for exactly those entries. `loadSaveTimes` therefore stamps any tracked key without a valid time with the current time and persists the filled map, so those drafts start aging at that launch. A value that is missing, not a number, or 0 or below counts as absent, because `optLong` with a fallback of -1 covers all of these without throwing. If `_time` cannot be parsed at all, the error is printed as `loadIndex` does, and every tracked key is stamped fresh. A corrupt file then costs at most one extra lifetime for old drafts, never their silent loss.

The reserved keys need thought. `isExpired` answers true only for keys that have an entry in `saveTimes`, and `saveTimes` only ever receives keys from `keyIndex`. So `_index` and `_time` can never expire, even if a read of one passes through the overridden `getString`. That ordering also matters during construction. `maxAgeMillis` is assigned before `loadIndex`, while `saveTimes` is still empty at that point, so nothing can be judged expired before the times are loaded. `loadSaveTimes` reads `_time` through `super.getString` so it does not go through the expiry hook at all.

Clock changes are the other edge. If the device clock is set back, `now - savedAt` becomes negative and is never greater than `maxAgeMillis`, so the entry simply counts as fresh. Deleting drafts because of a clock adjustment would be worse than keeping one a little too long. The comparison is strict. An entry exactly `maxAgeMillis` old is still valid, and it expires one millisecond later.

Two examples make this concrete. Take a cache built with capacity 20 and a maximum age of 604800000 ms, which is seven days. A draft saved at time T and read at T + 3 days comes back unchanged, and nothing is written. Read at T + 8 days, the current code returns the stored JSON. The new code removes the key from storage, from `keyIndex` and from the times, rewrites `_index` and `_time`, and returns "". The same cache built with the two-argument constructor returns the stored JSON in both cases and never writes `_time`, exactly as today.

For the startup path, suppose the index holds a, b, c with recorded times 10, 2 and 1 days old, under a seven-day limit. Today all three survive the restart. With the new lines, `purgeExpired` in the constructor deletes a only, then saves `_index` as b, c and `_time` without a. If `_time` did not exist yet, all three get the current time and nothing is deleted on that launch.

The comments need to stay true. The header describing the class gains a sentence about the optional age and where times are kept. The constructor comment now says expired drafts are deleted there. The `onSaveData` comment explains why the time is recorded before trimming. The remark that an oversized index is not trimmed at construction still holds, because `purgeExpired` removes by age only. I need `HashMap`, `Map` and `JSONObject` imports. Everything else uses what the file already relies on.

Tests should pin down several things. The two-argument constructor never writes `_time` and never expires anything. A read past the limit returns the default and leaves no trace in the index. An entry exactly at the limit is still returned. Eviction by capacity drops the evicted key's time. Construction deletes already-expired entries while stamping keys that have no time rather than deleting them. A corrupt `_time` loses no drafts. A future save time, from a clock set back, counts as fresh.

@@ -5,6 +5,8 @@
  * tail, trims surplus keys from the head and saves the index. The remove call drops the key from
  * the data and from the index. Get calls reorder the index only when updateOnGet is true, and
  * nothing shown sets it. The constructor loads the index before the instance is used.
+ * When a maximum age is given, the time of every save is kept as a JSON object under a second
+ * key; entries older than that age are deleted when the cache is created and whenever they are read.
  */
 package com.melnetro.android.features.comment;
 
@@ -15,10 +17,13 @@
 import com.melnetro.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 缓存评论草稿
@@ -29,16 +34,31 @@
     /**
      * The name is passed to the base before it is checked, so validation happens after
      * super(name). An index loaded with more keys than maxSize is not trimmed here, only on the
-     * next save.
-     */
-    public CommentDraftCache(String name, int maxSize) {
+     * next save. With a maximum age, drafts that already expired while the app was not running
+     * are deleted here, before the first read.
+     *
+     * @param maxAgeMillis 数据从最近一次保存起的最长保存时间（毫秒），小于等于0表示永不过期
+     */
+    public CommentDraftCache(String name, int maxSize, long maxAgeMillis) {
         super(name);
         if (TextUtils.isEmpty(name) || maxSize <= 0) {
             throw new IllegalArgumentException("name must not be empty and maxSize " +
                     "must be greater than zero, but name= " + name + ", maxSize= " + maxSize);
         }
         this.maxSize = maxSize;
+        this.maxAgeMillis = maxAgeMillis;
         loadIndex();
+        if (isExpiryEnabled()) {
+            loadSaveTimes();
+            purgeExpired();
+        }
+    }
+
+    /**
+     * 不限制保存时间的缓存，数据只按容量淘汰。
+     */
+    public CommentDraftCache(String name, int maxSize) {
+        this(name, maxSize, 0);
     }
 
     /**
@@ -50,6 +70,15 @@
      * evicted.
      */
     private final String indexKey = "_index";
+    /**
+     * 数据的最长保存时间（毫秒），从最近一次保存算起，小于等于0表示永不过期
+     */
+    private long maxAgeMillis;
+    /**
+     * Like indexKey, this key is written through super.setString, so it never enters keyIndex,
+     * never gets a save time of its own and can never be evicted.
+     */
+    private final String timeKey = "_time";
 
     /**
      * 在获取数据时是否更新索引
@@ -64,6 +93,14 @@
      * <p>["key1", "key2", "key3"]
      */
     private List<String> keyIndex = new ArrayList<String>();
+
+    /**
+     * 每个key最近一次被保存的时间，只在设置了maxAgeMillis时记录，
+     * 只包含keyIndex中的key。
+     * <p>数据格式
+     * <p>{"key1": 1500000000000, "key2": 1500000000001}
+     */
+    private Map<String, Long> saveTimes = new HashMap<String, Long>();
 
     /**
      * Keys are written in index order, so the head stays the oldest. The call goes to
@@ -97,6 +134,87 @@
     }
 
     /**
+     * Reads the save times of the keys in keyIndex. Keys with no valid recorded time, such as
+     * drafts saved before expiry was switched on, get the current time, so they start aging now
+     * instead of being dropped at once. Must run after loadIndex.
+     */
+    private void loadSaveTimes() {
+        final long now = System.currentTimeMillis();
+        JSONObject timeObject = null;
+        String timeData = super.getString(timeKey, "");
+        if (!TextUtils.isEmpty(timeData)) {
+            try {
+                timeObject = new JSONObject(timeData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean filled = false;
+        for (String dataKey : keyIndex) {
+            long savedAt = timeObject == null ? -1 : timeObject.optLong(dataKey, -1);
+            if (savedAt <= 0) {
+                savedAt = now;
+                filled = true;
+            }
+            saveTimes.put(dataKey, savedAt);
+        }
+        if (filled) {
+            saveSaveTimes();
+        }
+    }
+
+    /**
+     * Written through super.setString for the same reason as saveIndex. Nothing is written while
+     * expiry is off, so a cache without a maximum age never stores timeKey.
+     */
+    private void saveSaveTimes() {
+        if (!isExpiryEnabled()) {
+            return;
+        }
+        JSONObject timeObject = new JSONObject();
+        try {
+            for (Map.Entry<String, Long> entry : saveTimes.entrySet()) {
+                timeObject.put(entry.getKey(), entry.getValue().longValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        super.setString(timeKey, timeObject.toString());
+    }
+
+    /**
+     * 删除所有已过期的数据。创建实例时会自动调用一次，之后过期的数据在读取时删除，
+     * 调用者也可以随时主动清理。
+     */
+    public void purgeExpired() {
+        if (!isExpiryEnabled()) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        List<String> expiredKeys = new ArrayList<String>();
+        for (String dataKey : keyIndex) {
+            if (isExpired(dataKey, now)) {
+                expiredKeys.add(dataKey);
+            }
+        }
+        if (expiredKeys.isEmpty()) {
+            return;
+        }
+        // Like trimToSize, this bypasses the remove override so the index and the times are
+        // written once for the whole batch instead of once per key.
+        for (String dataKey : expiredKeys) {
+            CommentDraftCache.super.remove(dataKey);
+            keyIndex.remove(dataKey);
+            saveTimes.remove(dataKey);
+            if (DEBUG) {
+                Logger.error("BookCommentDraftHelper", "purgeExpired: deleted key = " + dataKey);
+            }
+        }
+        saveIndex();
+        saveSaveTimes();
+    }
+
+    /**
      * The index is saved only when the key was tracked, so removing an unknown key writes nothing.
      */
     private void onRemoveData(String key) {
@@ -106,6 +224,9 @@
             if (DEBUG) {
                 Logger.info("BookCommentDraftHelper", "onRemoveData: key= " + key);
             }
+        }
+        if (saveTimes.remove(key) != null) {
+            saveSaveTimes();
         }
     }
 
@@ -131,13 +252,18 @@
 
     /**
      * Removing before adding moves an existing key to the tail instead of duplicating it. Trimming
-     * runs before saveIndex so the stored index matches the data left behind.
+     * runs before saveIndex so the stored index matches the data left behind. The save time is
+     * recorded before trimming so that an evicted key's time is dropped together with it.
      */
     private void onSaveData(String key) {
         keyIndex.remove(key);
         keyIndex.add(key);
+        if (isExpiryEnabled()) {
+            saveTimes.put(key, System.currentTimeMillis());
+        }
         trimToSize();
         saveIndex();
+        saveSaveTimes();
         if (DEBUG) {
             Logger.info("BookCommentDraftHelper", "onSaveData: key= " + key);
         }
@@ -159,6 +285,7 @@
                 // the index once for every evicted key.
                 CommentDraftCache.super.remove(deletingItem);
                 keyIndex.remove(deletingItem);
+                saveTimes.remove(deletingItem);
                 if (DEBUG) {
                     Logger.error("BookCommentDraftHelper", "trimToSize: deleted key = " + deletingItem);
                 }
@@ -171,26 +298,63 @@
         }
     }
 
+    private boolean isExpiryEnabled() {
+        return maxAgeMillis > 0;
+    }
+
+    /**
+     * Only keys with a recorded save time can expire, so indexKey, timeKey and untracked keys
+     * never do. A save time in the future (the clock was set back) counts as fresh.
+     */
+    private boolean isExpired(String key, long now) {
+        if (!isExpiryEnabled()) {
+            return false;
+        }
+        Long savedAt = saveTimes.get(key);
+        return savedAt != null && now - savedAt > maxAgeMillis;
+    }
+
+    /** 如果key已过期，则删除数据并返回{@code true}，调用者应返回默认值 */
+    private boolean dropIfExpired(String key) {
+        if (!isExpired(key, System.currentTimeMillis())) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
+
     @Override
     public String getString(String key, String defValue) {
+        if (dropIfExpired(key)) {
+            return defValue;
+        }
         updateIndexOnGet(key);
         return super.getString(key, defValue);
     }
 
     @Override
     public int getInt(String key, int defValue) {
+        if (dropIfExpired(key)) {
+            return defValue;
+        }
         updateIndexOnGet(key);
         return super.getInt(key, defValue);
     }
 
     @Override
     public long getLong(String key, long defValue) {
+        if (dropIfExpired(key)) {
+            return defValue;
+        }
         updateIndexOnGet(key);
         return super.getLong(key, defValue);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
+        if (dropIfExpired(key)) {
+            return defValue;
+        }
         updateIndexOnGet(key);
         return super.getBoolean(key, defValue);
     }
